The list-and-sheet test only counts the rows of the plain list dialog and never picks one. So nothing checks that the builder's item listener reaches that dialog, or that it gets the right position. The sheet's pick is done by hand with a hard-coded id.

The test should pick an item from the plain list too and check the position it reports. Picking a row should also be reusable by other dialog tests.

Today builderMakesListAndActionSheetDialogs builds two dialogs from one builder that carries a single setOnOperItemClickL listener. That listener adds the position to picked. For the NormalListDialog, the test only looks up the ListView and asserts that its adapter has 3 items. Only the ActionSheetDialog gets a click: the test builds row 1 through getView(1, null, items) and calls items.performItemClick(b, 1, 1). Then it asserts that picked is [1] and that the sheet has closed. If the builder forgot to hand the listener to the plain list, or wired it with an off-by-one position, this test would still pass. The list half of the builder is only half covered.

I want the plain list to get the same kind of pick as the sheet, with a different row, so the two picks can be told apart. I'll pick row 2 ("C") on the list and keep row 1 ("B") on the sheet. Because the listener appends to one shared list, the expected values chain. After the list pick, picked is [2]. After the sheet pick, it is [2, 1]. The sheet's final assertion therefore becomes List.of(2, 1) instead of List.of(1). That is no looser, because it now pins both picks and their order. Its comment, which says picked becomes [1], has to change to match.

The click itself is currently open-coded with a literal id, and I'd need it twice. I'll add a public static helper next to findList, in the same spirit as find and findList; other tests already reuse find. The helper builds the row from the adapter with a null convertView, as the test already does. It then calls performItemClick with the position and the adapter's own getItemId for that position, so no caller has to invent an id. I prefer that to copying the getView/performItemClick pair, and to making the id a parameter. The listener here ignores the id anyway, and a tap on a real list would pass the adapter's id. The helper returns nothing. The sheet test still builds its own row b for the text and colour checks, because those inspect the row rather than click it.

I deliberately don't assert whether the plain list closes after a pick. Nothing in the lines around it states that it should, whereas the sheet's closing is already an explicit expectation. The sheet is shown after the list pick whether or not the list is still up, so the later steps don't depend on it. The existing title-size check on the list and the 3-row count stay. The count is now taken from the ListView kept in a local variable, so the list is found once and reused for the pick.

What this pins down: row 2 of the plain list reports position 2 through the builder's listener, and row 1 of the sheet reports position 1 afterwards, in that order. The sheet still closes, and its row still shows "B" in magenta.

@@ -161,7 +161,12 @@
         list.show();
         // No title size set: the list keeps its own.
         assertEquals(16 * activity.getResources().getDisplayMetrics().scaledDensity, find(list, "Pick").getTextSize(), 0.01);
-        assertEquals(3, findList(list.getWindow().getDecorView()).getAdapter().getCount());
+        ListView rows = findList(list.getWindow().getDecorView());
+        assertEquals(3, rows.getAdapter().getCount());
+        // Picking the last row of the plain list reaches the same listener as the sheet below,
+        // with the row's position.
+        clickItem(rows, 2);
+        assertEquals(List.of(2), picked);
 
         ActionSheetDialog sheet = builder.build().createActionSheetDialog();
         sheet.show();
@@ -172,11 +177,20 @@
         View b = items.getAdapter().getView(1, null, items);
         assertEquals("B", ((TextView) b).getText().toString());
         assertEquals(Color.MAGENTA, ((TextView) b).getCurrentTextColor());
-        // This passes position 1 and id 1 to the item listener, so picked becomes [1]. The sheet
-        // is expected to close after the pick.
-        items.performItemClick(b, 1, 1);
-        assertEquals(List.of(1), picked);
+        // This passes position 1 to the item listener, so after the list's pick above picked
+        // becomes [2, 1]. The sheet is expected to close after the pick.
+        clickItem(items, 1);
+        assertEquals(List.of(2, 1), picked);
         assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Clicks the row at position as a tap would: the row comes from the adapter with a null
+     * convertView, and the item listener gets the position and the adapter's id for it.
+     */
+    public static void clickItem(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /**
